On the multimedia home screen, choosing a filter or pulling to refresh while a page is still loading lets the late result land in the new list. Rows of the old filter appear under the new one, and paging continues from the wrong page number. Also, refreshing after a filter was used can make the first section page wipe the recommended row. Results requested before a filter choice or list reset should be ignored, and their footer spinner should go away at once. A list reset should also hide the activity's progress bar. Normal paging must stay as it is.

The paged part of this screen is driven by three loose fields, `mTotalPages`, `mCurrentPage` and `isMMListCleared`, plus a Boolean `isCallFromFilter` that is passed from function to function. `resetPaginationParams` puts the fields back to their start values, but it does nothing about work that is already under way. A coroutine started by `loadMMSections` or `loadRMMSection`, a runnable posted with a 10 ms delay, or a pending UUID observer still finishes later and writes into whatever the list and the fields hold by then.

A concrete case shows the damage. Say `mCurrentPage` is 3 and `mTotalPages` is 5, and the request for `curpg=4` is running when the user picks "PODCAST". The filter callback rewrites `mmSectionURL`, and the reset sets the fields to -2 and -1. Then the old response arrives, reports page 4 of 5, and sets `mCurrentPage` to 4. Its rows are added too, and because that call carries `isCallFromFilter` false, nothing is cleared first. The next section request for the podcast feed asks for `curpg=5`, although no podcast page has been loaded yet.

Two quick filter choices have a similar problem. Both recommended requests run, and `populatingRMMSection` clears the content rows on every filtered call, so the response that arrives last wins. If the first choice answers last, its recommended row ends up on screen under the second choice.

There is a second fault in the same state, and it needs no race. The load-more listener captures the filter flag when it is registered. A filter choice registers it with true. A later pull-to-refresh calls `resetPaginationParams(true)`, which registers a new listener only if `onLoadMoreListner` is null. If the filtered list was not paged to its end, the old listener stays in place and keeps reporting true for a list that no longer comes from a filter choice.

That stale flag has a visible effect. Suppose that after the refresh `headerItemCount` is 5 and the list holds exactly those 5 rows when the recommended result arrives. In `populatingRMMSection`, 5 < 5 is false, so nothing is cleared and `isMMListCleared` stays false. The recommended row is added and the size becomes 6. When the first section page arrives, `populatingMMSections` sees the flag true, `isMMListCleared` false and 5 < 6, so it clears from index 5 and the recommended row disappears. The same rule also hurts a real filter load that starts with only header rows: the first filtered page does not set `isMMListCleared`, so the second page wipes it.

All of this has one cause: the state belongs to a single pass through the pages, but nothing in the code represents that pass. I want a small private class, `PageLoad`, that holds the filter flag, the two page counters and the marker for replaced content. `mPageLoad` refers to the current one, and every reset creates a new one. Each asynchronous step keeps the `PageLoad` it was started for, and when it resumes it compares that object with `mPageLoad` by identity. If they differ, the step returns without touching the list, the counters or the listener.

The obvious alternative is to keep the coroutine's job and cancel it on reset. I prefer the identity check for two reasons. Cancelling a job does not cover the posted runnable or the UUID observer, so those would need a check anyway. It also depends on how the repository treats cancellation. If it turns every exception into an error response, which still has to be checked, a cancelled request could reach the failure branch and remove the new load's load-more listener. The identity check does not depend on that. The cost is that an outdated request still runs to its end on the network, which is no worse than today.

No locking is needed. The coroutines run in `MainScope`, the runnable goes through the view's own `postDelayed`, and the observer is most likely delivered on the main thread as well. A plain reference comparison after each asynchronous step is therefore enough. In the observer the check has to come after `removeObserver`, because an outdated observer must still unregister itself.

Ignoring old results creates some cleanup duties. Today the late response removes the footer spinner row, so if it is dropped, somebody else has to do that. I let `resetPaginationParams` call `removeFooterLoader` as soon as the new `PageLoad` is in place. That function needs the adapter to exist. A reset comes from the refresh listener, from paging or from a filter choice, and the adapter exists in all three cases once the list is on screen. The activity's progress bar has the same issue: a filter choice shows it, and a refresh right afterwards would drop the response that hides it. So a reset that clears the list hides the bar. A filter reset must not do that, because it has just shown the bar for its own request.

The load-more listener should stop carrying a flag. `setOnLoadMoreListener` loses its parameter, and `onPagination` reads `mPageLoad` when it is called, so a listener that survives a refresh automatically works with the right load. The filter callback still registers the listener after its reset, because a list paged to its end has had its listener removed.

The paging rules themselves stay the same. `hasMorePages` is `totalPages > currentPage`, the exact opposite of the current stop condition. The start values -1 and -2 still allow the first section request, and `nextPage` gives 1 for anything at or below 0. With page 3 of 5 it gives 4, and with page 5 of 5 paging stops. In the example above, the late page 4 response is now dropped, the new `PageLoad` still holds -2, and the podcast feed is asked for `curpg=1`.

For the rows I put the clearing rule in one helper, `clearRowsForFilter`. It does nothing for a load that is not from a filter. Otherwise it always sets `isContentReplaced`, even when only header rows are present, and then drops the rows after the headers if there are any. The recommended row still clears on every filtered call, while section pages clear only if the load has not replaced its content yet. In the refresh example, the new load is not from a filter, so the recommended row at index 5 stays and the section page follows it at index 6.

Both row builders do nearly the same work, and `onPagination` and `addRMMSection` share the footer and the delayed start, so I merge each pair while I pass the load through them. The only real difference between the two rows is the content type, which section rows receive and the recommended row does not, and that has to remain. In `loadRMMSection`, the failure branch and the empty result already take the same three steps, so one path can serve both. The nested `onMMFilterSelected` interface, which `MMFilterItemView` and `MultimediaHomeView` rely on, is untouched.

Tests should hold back a repository response, reset, and then release it. After a filter choice, a late section page must leave the rows and the next requested page unchanged, and a late failure must not remove the new listener. With two quick choices answered in reverse order, only the second one's recommended row may remain. Filtering and then refreshing must keep the recommended row after the first section page, and a filter load that starts with only header rows must keep its first page when the second arrives. Finally, a reset during a load must leave no footer row, and a refresh right after a filter choice must hide the progress bar.

@@ -70,12 +70,6 @@
      */
     private var isFilterSectionPopulated = false
     private var isFilterVisible = false
-    /**
-     * Set once rows after the headers have been cleared for the current filter load, so later
-     * section pages append instead of clearing again.
-     */
-    private var isMMListCleared = false
-
     var llNoInternet: LinearLayout? = null
 
     private var mMultiItemListView: MultiItemRecycleView? = null
@@ -113,8 +107,8 @@
      * "PODCAST" gives sectionUrl + "&contenttype=p" and recommendedUrl + "&mediatype=p", while
      * "ALL" adds nothing to the recommended URL. A null or unknown key leaves both URLs unsuffixed
      * and contentType unchanged. Pagination is reset without clearing rows, so the headers stay;
-     * the reload then clears the rows after them. The new load-more listener carries the filter
-     * flag into later pages.
+     * the reload then clears the rows after them. The reset starts a new PageLoad marked as coming
+     * from a filter, and results still pending for the previous one are ignored.
      */
     var mOnMMFilterSelected: onMMFilterSelected = object : MMHomeView.onMMFilterSelected {
         override fun seletedType(str: String?) {
@@ -150,30 +144,77 @@
             }
             (mContext as BaseActivity).showProgressBar()
             resetPaginationParams(false)
-            fetchUUIDAndloadRMMSection(true)
-            setOnLoadMoreListener(true)
-        }
-    }
-
-    /**
-     * Unset markers: -1 <= -2 is false, so onPagination does not stop paging before the first
-     * section page reports real numbers, and getMMSectionURL(-2) asks for curpg=1.
-     */
-    private var mTotalPages = -1
-    private var mCurrentPage = -2
-
-
-    /**
-     * Appends the footer spinner row and notifies the adapter first, then posts the recommended
-     * fetch 10 ms later, so the footer is already in the list when the fetch starts.
-     */
-    private fun addRMMSection(isCallFromFilter: Boolean) {
-        val getLoadMoreAdapterParam = getLoadMoreAdapterParam(mContext)
-        mArrListAdapterParam!!.add(getLoadMoreAdapterParam)
+            fetchUUIDAndloadRMMSection(mPageLoad)
+            setOnLoadMoreListener()
+        }
+    }
+
+    /**
+     * State of one pass through the paged rows. Every reset starts a new instance, and each
+     * asynchronous step keeps the instance it was started for, so a result that arrives after a
+     * filter choice or a refresh can be recognised and ignored.
+     */
+    private class PageLoad(val isCallFromFilter: Boolean) {
+        /**
+         * Unset markers: -1 > -2 is true, so paging does not stop before the first section page
+         * reports real numbers, and nextPage asks for page 1.
+         */
+        private var totalPages = -1
+        private var currentPage = -2
+
+        /**
+         * Set once a filter load has taken over the rows after the headers, so later section
+         * pages append instead of clearing again.
+         */
+        var isContentReplaced = false
+
+        fun hasMorePages(): Boolean {
+            return totalPages > currentPage
+        }
+
+        /**
+         * The page after the current one; any value of 0 or below, including the -2 marker, gives
+         * page 1.
+         */
+        fun nextPage(): Int {
+            return if (currentPage > 0) currentPage + 1 else 1
+        }
+
+        /**
+         * Takes over the reported numbers; missing ones leave the counters as they are.
+         */
+        fun updatePages(pagination: Pagination?) {
+            if (pagination == null) {
+                return
+            }
+            if (!TextUtils.isEmpty(pagination.getTotalPages())) {
+                totalPages = pagination.getTotalPages()!!.toInt()
+            }
+            if (!TextUtils.isEmpty(pagination.getPageNo())) {
+                currentPage = pagination.getPageNo()!!.toInt()
+            }
+        }
+    }
+
+    private var mPageLoad = PageLoad(false)
+
+    private fun isCurrentLoad(pageLoad: PageLoad): Boolean {
+        return pageLoad === mPageLoad
+    }
+
+    /**
+     * Appends the footer spinner row and notifies the adapter first, then posts the fetch 10 ms
+     * later, so the footer is already in the list when the fetch starts. The fetch is skipped if
+     * the list was reset in the meantime.
+     */
+    private fun addFooterAndLoad(pageLoad: PageLoad, loadPage: () -> Unit) {
+        mArrListAdapterParam!!.add(getLoadMoreAdapterParam(mContext))
         mMultiItemRowAdapter!!.notifyDatahasChanged()
         postDelayed(object : Runnable {
             override fun run() {
-                fetchUUIDAndloadRMMSection(isCallFromFilter)
+                if (isCurrentLoad(pageLoad)) {
+                    loadPage()
+                }
             }
         }, 10)
     }
@@ -246,18 +287,22 @@
      * next page, so paging moves on to section pages. With no stored UUID and a context that is
      * not a BaseActivity, nothing is fetched and the footer row stays.
      */
-    private fun fetchUUIDAndloadRMMSection(isCallFromFilter: Boolean) {
+    private fun fetchUUIDAndloadRMMSection(pageLoad: PageLoad) {
         val userSettingsPreferences =
             Utils.getUserSettingsPreferences(mContext, "prefernce_uuid")
         if (!TextUtils.isEmpty(userSettingsPreferences)) {
-            loadRMMSection(userSettingsPreferences, isCallFromFilter)
+            loadRMMSection(userSettingsPreferences, pageLoad)
         } else if (mContext is BaseActivity) {
             FetchUUID.getInstance()
                 .getUuid(mContext as BaseActivity, object : Observer<String?> {
                     override fun onChanged(uuid: String?) {
+                        // An outdated observer must still unregister itself before it gives up.
                         FetchUUID.getInstance().getFetchUUIDResponse().removeObserver(this)
+                        if (!isCurrentLoad(pageLoad)) {
+                            return
+                        }
                         if (!TextUtils.isEmpty(uuid)) {
-                            loadRMMSection(uuid!!, isCallFromFilter)
+                            loadRMMSection(uuid!!, pageLoad)
                             return
                         }
                         removeFooterLoader()
@@ -271,11 +316,11 @@
     }
 
     /**
-     * Requests the page after currentPage; any value of 0 or below, including the -2 marker,
-     * requests page 1. For example, mCurrentPage 3 gives "&curpg=4".
-     */
-    private fun getMMSectionURL(currentPage: Int): String {
-        return "$mmSectionURL&curpg=${if (currentPage > 0) currentPage + 1 else 1}"
+     * Requests the next page of the given load. For example, a load whose last page was 3 gives
+     * "&curpg=4", and a load without any section page yet gives "&curpg=1".
+     */
+    private fun getMMSectionURL(pageLoad: PageLoad): String {
+        return "$mmSectionURL&curpg=${pageLoad.nextPage()}"
     }
 
     private fun hideProgress() {
@@ -284,8 +329,8 @@
 
     /**
      * Creates the adapter once and binds it to the current row list. Pull-to-refresh clears every
-     * row and reloads the top feed. The first load-more listener is registered with the filter
-     * flag false. The list's view replaces whatever the container held.
+     * row and reloads the top feed. The first load-more listener is registered here. The list's
+     * view replaces whatever the container held.
      */
     private fun initMultiListAdapter() {
         mMultiItemRowAdapter = MultiItemRowAdapter()
@@ -298,7 +343,7 @@
                 }
             }
         })
-        setOnLoadMoreListener(false)
+        setOnLoadMoreListener()
         mMultiItemRowAdapter!!.adapterParams = mArrListAdapterParam
         mMultiItemListView!!.setAdapter(mMultiItemRowAdapter, false)
         if (mListContainer != null) {
@@ -313,7 +358,7 @@
      * present, and the page's sections are appended, or used to replace the non-header rows on the
      * first filtered page.
      */
-    private fun loadMMSections(url: String?, isCallFromFilter: Boolean) {
+    private fun loadMMSections(url: String?, pageLoad: PageLoad) {
         if (url.isNullOrEmpty()) {
             removeFooterLoader()
             (mContext as BaseActivity).hideProgressBar()
@@ -321,28 +366,23 @@
             return
         }
         MainScope().launch {
-            when (val response = multimediaRepository.fetchMMSections(url)) {
+            val response = multimediaRepository.fetchMMSections(url)
+            // A late failure must not stop paging of the newer load either.
+            if (!isCurrentLoad(pageLoad)) {
+                return@launch
+            }
+            removeFooterLoader()
+            (mContext as BaseActivity).hideProgressBar()
+            when (response) {
                 is DataResponse.Success<*> -> {
-                    removeFooterLoader()
-                    (mContext as BaseActivity).hideProgressBar()
                     val newsItemListModel =
                         response.data as NewsItemListModel?
-                    if (newsItemListModel?.getPagination() != null) {
-                        val pagination: Pagination = newsItemListModel.getPagination()
-                        if (!TextUtils.isEmpty(pagination.getTotalPages())) {
-                            mTotalPages = pagination.getTotalPages()!!.toInt()
-                        }
-                        if (!TextUtils.isEmpty(pagination.getPageNo())) {
-                            mCurrentPage = pagination.getPageNo()!!.toInt()
-                        }
-                    }
+                    pageLoad.updatePages(newsItemListModel?.getPagination())
                     if (newsItemListModel?.getNewsList() != null) {
-                        populatingMMSections(newsItemListModel.getNewsList(), isCallFromFilter)
+                        populatingMMSections(newsItemListModel.getNewsList(), pageLoad)
                     }
                 }
                 else -> {
-                    removeFooterLoader()
-                    (mContext as BaseActivity).hideProgressBar()
                     mMultiItemListView!!.removeLoadMoreListener()
                 }
             }
@@ -371,69 +411,57 @@
      * a failure calls loadNextPage so paging continues with section pages. The activity progress
      * bar is hidden only on the non-empty path.
      */
-    private fun loadRMMSection(uuid: String, isCallFromFilter: Boolean) {
+    private fun loadRMMSection(uuid: String, pageLoad: PageLoad) {
         MainScope().launch {
-            when (val response =
-                multimediaRepository.fetchRMMSection(mmRecommendedURL!!, uuid)) {
-                is DataResponse.Success<*> -> {
-                    run {
-                        //Success case
-                        removeFooterLoader()
-                        populatingFilterSection()
-                        val newsItemListModel =
-                            response.data as RMMItemListModel?
-                        if (newsItemListModel != null && newsItemListModel.getRMMList() != null && newsItemListModel.getRMMList().size > 0) {
-                            val newsItems = NewsItems()
-                            (mContext as BaseActivity).hideProgressBar()
-                            val newsList = newsItemListModel.getRMMList()
-                            val list = Utils.getNewsItem(newsList)
-                            newsItems.setSectionName("Recommended Multimedia")
-                            newsItems.setNewsItems(list)
-                            val arrayList =
-                                ArrayList<NewsItems>()
-                            arrayList.add(newsItems)
-                            populatingRMMSection(arrayList, isCallFromFilter)
-                        } else if (mMultiItemListView != null) {
-                            mMultiItemListView!!.loadNextPage()
-                        }
-                    }
-                }
-                else -> {
-                    removeFooterLoader()
-                    populatingFilterSection()
-                    if (mMultiItemListView != null) {
-                        mMultiItemListView!!.loadNextPage()
-                    }
-                }
+            val response = multimediaRepository.fetchRMMSection(mmRecommendedURL!!, uuid)
+            if (!isCurrentLoad(pageLoad)) {
+                return@launch
+            }
+            removeFooterLoader()
+            populatingFilterSection()
+            // A failed fetch is treated like an empty result.
+            val newsItemListModel =
+                (response as? DataResponse.Success<*>)?.data as RMMItemListModel?
+            if (newsItemListModel != null && newsItemListModel.getRMMList() != null && newsItemListModel.getRMMList().size > 0) {
+                val newsItems = NewsItems()
+                (mContext as BaseActivity).hideProgressBar()
+                val newsList = newsItemListModel.getRMMList()
+                val list = Utils.getNewsItem(newsList)
+                newsItems.setSectionName("Recommended Multimedia")
+                newsItems.setNewsItems(list)
+                val arrayList =
+                    ArrayList<NewsItems>()
+                arrayList.add(newsItems)
+                populatingRMMSection(arrayList, pageLoad)
+            } else if (mMultiItemListView != null) {
+                mMultiItemListView!!.loadNextPage()
             }
         }
     }
 
     /**
      * The checks run in order. Offline clears all rows, stops loading and shows a snackbar. Page 2
-     * is always the recommended row. After that, paging stops once mTotalPages <= mCurrentPage;
-     * for example, total 5 with current 5 stops, while current 4 fetches curpg=5 after the footer
-     * is shown.
-     */
-    private fun onPagination(pageNumberToBeLoaded: Int, isCallFromFilter: Boolean) {
+     * is always the recommended row. After that, paging stops once the current load has no more
+     * pages; for example, total 5 with current 5 stops, while current 4 fetches curpg=5 after the
+     * footer is shown.
+     */
+    private fun onPagination(pageNumberToBeLoaded: Int) {
+        val pageLoad = mPageLoad
         if (!Utils.hasInternetAccess(mContext)) {
             resetPaginationParams(true)
             mMultiItemListView!!.pullToRefreshComplete()
             mMultiItemListView!!.removeLoadMoreListener()
             (mContext as BaseActivity).showSnackBar(mContext.getString(R.string.no_internet_connection_found))
         } else if (pageNumberToBeLoaded == 2) {
-            addRMMSection(isCallFromFilter)
-        } else if (mTotalPages <= mCurrentPage) {
+            addFooterAndLoad(pageLoad) {
+                fetchUUIDAndloadRMMSection(pageLoad)
+            }
+        } else if (!pageLoad.hasMorePages()) {
             mMultiItemListView!!.removeLoadMoreListener()
         } else {
-            val getLoadMoreAdapterParam = getLoadMoreAdapterParam(mContext)
-            mArrListAdapterParam!!.add(getLoadMoreAdapterParam)
-            mMultiItemRowAdapter!!.notifyDatahasChanged()
-            postDelayed(object : Runnable {
-                override fun run() {
-                    loadMMSections(getMMSectionURL(mCurrentPage), isCallFromFilter)
-                }
-            }, 10)
+            addFooterAndLoad(pageLoad) {
+                loadMMSections(getMMSectionURL(pageLoad), pageLoad)
+            }
         }
     }
 
@@ -454,39 +482,50 @@
         }
     }
 
-    private fun populatingMMSections(mmItems: ArrayList<NewsItems>, isCallFromFilter: Boolean) {
-        // On the first filtered page after a reset, every row after the headers is dropped before
-        // appending. The row is skipped when only headers remain.
-        if (isCallFromFilter && !isMMListCleared && headerItemCount < mArrListAdapterParam!!.size) {
-            isMMListCleared = true
+    /**
+     * Drops every row after the headers for a filter load and does nothing for other loads. The
+     * load is marked even when only headers remain; otherwise the next section page would clear
+     * the row that is about to be added.
+     */
+    private fun clearRowsForFilter(pageLoad: PageLoad) {
+        if (!pageLoad.isCallFromFilter) {
+            return
+        }
+        pageLoad.isContentReplaced = true
+        if (headerItemCount < mArrListAdapterParam!!.size) {
             mArrListAdapterParam!!.subList(headerItemCount, mArrListAdapterParam!!.size).clear()
         }
+    }
+
+    private fun populatingMMSections(mmItems: ArrayList<NewsItems>, pageLoad: PageLoad) {
+        // Only the first filtered row of a load replaces the old content, later pages append.
+        if (!pageLoad.isContentReplaced) {
+            clearRowsForFilter(pageLoad)
+        }
+        addSectionRow(mmItems, contentType)
+    }
+
+    /**
+     * Unlike populatingMMSections, this clears non-header rows on every filtered call, ignoring
+     * isContentReplaced, and then sets it. Section pages that follow a filtered recommended row
+     * therefore append instead of clearing that row away.
+     */
+    private fun populatingRMMSection(mmItems: ArrayList<NewsItems>, pageLoad: PageLoad) {
+        clearRowsForFilter(pageLoad)
+        addSectionRow(mmItems, null)
+    }
+
+    /**
+     * Appends one section row and rebinds the adapter. The recommended row passes null because it
+     * gets no content type.
+     */
+    private fun addSectionRow(mmItems: ArrayList<NewsItems>, rowContentType: String?) {
         val mmSectionItemView = MMSectionItemView(mContext)
         mmSectionItemView.setNavigationControl(mNavigationControl)
         mmSectionItemView.setFilterAndParentSection(selectedFilter, mSectionItem!!.getName())
-        mmSectionItemView.setContentType(contentType)
-        mAdapterParam = AdapterParam(mmItems, mmSectionItemView)
-        mArrListAdapterParam!!.add(mAdapterParam!!)
-        mMultiItemRowAdapter!!.adapterParams = mArrListAdapterParam
-        mMultiItemRowAdapter!!.notifyDatahasChanged()
-    }
-
-    /**
-     * Unlike populatingMMSections, this clears non-header rows on every filtered call, ignoring
-     * isMMListCleared, and then sets it. Section pages that follow a filtered recommended row
-     * therefore append instead of clearing that row away.
-     */
-    private fun populatingRMMSection(
-        mmItems: ArrayList<NewsItems>,
-        isCallFromFilter: Boolean
-    ) {
-        if (isCallFromFilter && headerItemCount < mArrListAdapterParam!!.size) {
-            isMMListCleared = true
-            mArrListAdapterParam!!.subList(headerItemCount, mArrListAdapterParam!!.size).clear()
-        }
-        val mmSectionItemView = MMSectionItemView(mContext)
-        mmSectionItemView.setNavigationControl(mNavigationControl)
-        mmSectionItemView.setFilterAndParentSection(selectedFilter, mSectionItem!!.getName())
+        if (rowContentType != null) {
+            mmSectionItemView.setContentType(rowContentType)
+        }
         mAdapterParam = AdapterParam(mmItems, mmSectionItemView)
         mArrListAdapterParam!!.add(mAdapterParam!!)
         mMultiItemRowAdapter!!.adapterParams = mArrListAdapterParam
@@ -571,20 +610,22 @@
     }
 
     /**
-     * Puts the page counters back to their unset markers. With isListClear true it also zeroes the
-     * header count, clears the filter-row flag and empties the shared row list in place, so the
-     * adapter's reference stays valid. A load-more listener (filter flag false) is registered
-     * again if one had been removed. With false, rows are kept so a filter reload can replace only
-     * those after the headers.
+     * Starts a new PageLoad, so results still pending for the previous one are ignored. Their
+     * footer row is removed here because they no longer do it themselves. With isListClear true it
+     * also hides the activity progress bar, zeroes the header count, clears the filter-row flag
+     * and empties the shared row list in place, so the adapter's reference stays valid. A
+     * load-more listener is registered again if one had been removed. With false, the load counts
+     * as a filter load and rows are kept, so it can replace only those after the headers.
      */
     private fun resetPaginationParams(isListClear: Boolean) {
+        mPageLoad = PageLoad(!isListClear)
+        removeFooterLoader()
         mMultiItemListView!!.resetPagination()
-        mCurrentPage = -2
-        mTotalPages = -1
-        isMMListCleared = false
         if (isListClear) {
+            // A filter load that is dropped here can no longer hide the bar it has shown.
+            (mContext as? BaseActivity)?.hideProgressBar()
             if (mMultiItemListView != null && mMultiItemListView!!.onLoadMoreListner == null) {
-                setOnLoadMoreListener(false)
+                setOnLoadMoreListener()
             }
             headerItemCount = 0
             isFilterSectionPopulated = false
@@ -646,14 +687,14 @@
     }
 
     /**
-     * The listener captures isCallFromFilter, so every later page load uses the flag of the most
-     * recent registration; each call replaces the previous listener.
-     */
-    private fun setOnLoadMoreListener(isCallFromFilter: Boolean) {
+     * The listener holds no load state; onPagination reads the current PageLoad on each call, so
+     * a listener that survives a reset still works. Each call replaces the previous listener.
+     */
+    private fun setOnLoadMoreListener() {
         if (mMultiItemListView != null) {
             mMultiItemListView!!.setOnLoadMoreListner(object : MultiListInterfaces.MultiListLoadMoreListner {
                 override fun loadMoreData(pageNumberToBeLoaded: Int) {
-                    onPagination(pageNumberToBeLoaded, isCallFromFilter)
+                    onPagination(pageNumberToBeLoaded)
                 }
             })
         }
